Some pickers return the chosen document or image only in the result intent's clip data and leave its main data field empty. Picking a file or an image then fails although the user chose one. Such selections should be accepted like any other.

Both `onRequestPickFile` and `onRequestPickImage` take the selection from `data.data` alone. Android also lets a picker hand back its selection through the intent's `clipData`, which is common when a picker supports multiple selection. For such a result `data.data` is null, so `fileUri` is null and the `RESULT_OK && fileUri != null` condition fails. A successful choice is then treated as a failure. The comment in the file handler says the result is null when the intent carries no URI, yet here the intent does carry one.

I want one private function, `pickedUri`, that both handlers call, because the two lookups have the same gap and should not drift apart. It returns `data.data` whenever that is set, so an intent that works today resolves to the same URI. Only when that field is null does it look at the clip items. Changing the launching intent instead would not help much, since the picker app decides how it fills the result.

Take a `RESULT_OK` intent with null data and one clip item holding `content://docs/7`. At present `fileUri` is null in both handlers. With the new lookup, the image handler gets `content://docs/7`, and the file handler passes that URI to `createTmpUri`. If the intent has `content://docs/3` in its data field as well as that clip item, the result is `content://docs/3` both before and after.

A clip can hold several items, and some may be plain text with no URI. The handler works with a single `fileUri`, so I use the first item that has a URI and ignore the rest. A clip that is missing, empty or text-only still gives null and fails the same condition as now. Tests should pin down the precedence of the data field, a clip-only result in each handler, a text item followed by a URI item, and a clip without any URI.

@@ -171,7 +171,7 @@
         // The picked URI is copied through createTmpUri before resultCode is checked; the result
         // is null when the intent carries no URI or the copy fails, and either case leads to the
         // error branch.
-        val fileUri = data.data?.createTmpUri(activity)
+        val fileUri = pickedUri(data)?.createTmpUri(activity)
 
         if (resultCode == RESULT_OK && fileUri != null)
         {
@@ -193,13 +193,27 @@
     }
 
     /**
+     * Obtain the URI chosen in a picker. Some pickers leave the data field empty and return the
+     * selection in the clip data of the intent.
+     */
+    private fun pickedUri(data: Intent): Uri?
+    {
+        data.data?.let { return it }
+        val clipData = data.clipData ?: return null
+        // A request handles a single file, so only the first item that carries a URI is used.
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
+    /**
      * OnRequestPickImage method handler
      */
     private fun onRequestPickImage(activity: Activity, resultCode: Int, data: Intent?)
     {
         val fileSettings = this.fileSettings ?: return
         if (data == null) return
-        val fileUri = data.data
+        val fileUri = pickedUri(data)
 
         if (resultCode == RESULT_OK && fileUri != null)
         {
